Card rendering fails without saying why. When a picture, letter or back image is missing, it is silently skipped: cards come out without pictures or letters, and face-down cards get no image. Nothing in the log says which file or card is at fault. Two other failures crash the whole deck load with a bare NullPointerException. One is a missing background image. The other is an asset that exists but will not decode. Each failure should be logged with the asset name and, where it applies, the card. The deck should still load, keeping whatever layers did draw.

The constructor renders all 36 faces up front through prepareCards, and each face is built by drawLittleCard in three layers. First comes the shared background, then a suit or face picture, then the rank letter drawn twice. Every asset load in this class follows the same pattern: open the stream, and in the IOException handler simply return. drawBackground returns with background still null. drawLittleCard returns from the picture step and again from the letter step. drawShirts returns before touching the landscape back when the portrait one fails. None of these handlers record anything, so a missing file shows up only as a card that looks wrong on screen.

The silence is half of the problem. The other half is that two failure modes do not return quietly at all. drawLittleCard calls drawBackground when background is null and then unconditionally calls canvas.drawBitmap(background, 0, 0, paint). If card_back.png cannot be opened, background is still null at that point and the draw throws a NullPointerException on the very first card. That aborts prepareCards and with it the constructor. Since self is only assigned after prepareCards, getInstance keeps returning null. ViewCard would then fail on its own getCardBitmap call, far from the real cause.

The second crash comes from BitmapFactory.decodeStream, which returns null rather than throwing when the stream holds something it cannot decode. Every load here passes its result straight to Bitmap.createScaledBitmap: bmpB in drawBackground, piece and letter in drawLittleCard, and bmpS twice in drawShirts. A truncated or corrupt asset therefore turns into a NullPointerException inside createScaledBitmap, with no hint of which file it was.

What I want is consistent behaviour. Every failure should be logged under the CARD_DRAWER tag the class already uses for its timing line. The message should name the asset path and, inside drawLittleCard, the card. The existing policy of keeping whatever layers were already drawn should hold, and the two crash paths should fall in line with it. For the card name I build a readable string once at the top of drawLittleCard from getKeyLetterByWeight and getKeyLetterByColor, such as "k of spades". The weight and suit loops only cover 6 to 14 and 0 to 3, so both lookups stay inside their arrays.

In drawBackground, the path literal moves out of the try so the catch can mention it. After decoding, a null bmpB is logged as a decode failure and the method returns, leaving background null just as a read error does. The IOException handler logs the path with the exception attached. In drawLittleCard the background draw becomes conditional. When background is still null after the lazy load, a warning names the card and the face is drawn on the transparent bitmap without that layer. The alternative is to throw a descriptive exception so the load still fails but explains itself. But the class already treats a missing picture or letter as survivable, and a missing background is cosmetically no worse. Throwing would also leave getInstance null for the rest of the session.

The picture and letter steps each get the same treatment. The open failure is logged with file name and card, and the existing comment about ending early is extended to say so. The empty catch around pis.close() now logs a warning instead of swallowing the exception, though drawing continues as before. A null result from decodeStream is logged and ends drawing, so the card keeps the layers already on the canvas. For the letter step that means a card with background and picture but no rank letters. That matches what a missing letter file already produces today.

drawShirts keeps its structure: a failure on the portrait back still returns before the landscape back is attempted. Making the two independent would change which bitmaps getShirtLand can hand out, and that is not what this task is about. Instead, the portrait message says outright that the landscape back is being skipped too, so the second null does not look like a separate problem. The existing comment in that catch is reworded to cover the decode case as well. Both paths move into locals declared before their try blocks so the handlers can print them.

Take the king of spades, weight 13 and suit 2. Its picture is cards_mini/card_k_spades.png, and its letter is cards_mini/card_k_black.png because getColorLetter maps suit 2 to black. If the letter file is absent, the present code returns silently from the letter step and the card has no rank letters. With the new lines the same card is drawn identically, and the log gains an error line. That line names cards_mini/card_k_black.png and "k of spades" and carries the IOException.

Now take the six of hearts, weight 6 and suit 0, the first card prepareCards draws, with card_back.png missing. Today drawBackground swallows the IOException and the following drawBitmap throws a NullPointerException. The constructor never finishes and getInstance stays null. With the new lines drawBackground logs the unreadable path. drawLittleCard then warns that "6 of hearts" has no background, and the card still gets cards_mini/card_hearts.png and cards_mini/card_6_red.png drawn onto it. Construction completes and all 36 slots hold bitmaps.

One consequence is worth accepting knowingly. Because background stays null, every one of the 36 cards calls drawBackground again. So a missing background yields a read error and a warning per card rather than one message. Caching the failure would take a new static flag, and stale state of that kind would outlive a later instance that might find the asset. Seventy-two repeated lines at load time are noisy but harmless, and they make the problem hard to miss.

What callers notice is limited to the crash paths. The MyStaff and StartActivity constructions now complete when the background is missing or an asset will not decode, instead of throwing. ViewCard then receives a drawn bitmap from getCardBitmap where previously the app would have failed earlier. Face-down cards still get whatever shirt holds, which can be null when the back image is missing, exactly as now. Successful loads produce the same bitmaps, and the timing log in prepareCards is untouched.

A test should pin down both behaviours. The first is an instrumentation test whose asset set lacks card_back.png. It should check that construction finishes, that getInstance returns the new instance, and that getCardBitmap returns a non-null bitmap for, say, weight 13 and suit 2. The second case supplies a corrupt file in place of a letter asset. It should check that the affected card is still present and that no exception escapes. If the test harness can capture log output, a third check is that the logged message contains the asset path, which is the information that is missing today.

@@ -85,16 +85,22 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		InputStream inputStream = null;		
 		options.inDither = true;
+		String fileName = "cards_mini/card_back.png";
 	    try {
-	    	String fileName = "cards_mini/card_back.png";
 	        inputStream = am.open(fileName);
 			Bitmap bmpB = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
-			// Scaled to the card size so it covers the whole blank card. On a read error the
-			// method returns and background stays null.
+			if (bmpB == null) {
+				// The asset exists but is not a readable image; background stays null.
+				Log.e("CARD_DRAWER", "Cannot decode card background " + fileName);
+				return;
+			}
+			// Scaled to the card size so it covers the whole blank card. On a read or decode
+			// error the method logs the asset name and returns, and background stays null.
 			background = Bitmap.createScaledBitmap(bmpB, Card.CARD_WIDTH, Card.CARD_HEIGHT , true);
 			bmpB.recycle();
 	    } catch (IOException e) {
+	    	Log.e("CARD_DRAWER", "Cannot read card background " + fileName, e);
 	    	return;
 	    }
 
@@ -108,10 +114,17 @@
 
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.inDither = true;
+		String cardName = getKeyLetterByWeight(cardWeight) + " of " + getKeyLetterByColor(cardColor);
         if (background == null) {
             drawBackground();
         }
-		canvas.drawBitmap(background, 0, 0, paint);
+		if (background != null) {
+			canvas.drawBitmap(background, 0, 0, paint);
+		} else {
+			// Without a background the card is still drawn, on a transparent base, so one bad
+			// asset does not stop the whole deck from loading.
+			Log.w("CARD_DRAWER", "No background for card " + cardName + ", drawing it without one");
+		}
 
 		// =========================draw letter========================================================
 		// get letter height, width and position
@@ -153,13 +166,20 @@
 			pis = am.open(fileName);
 		} catch (IOException e) {
 			// A missing asset ends drawing early, and the card keeps whatever layers were already
-			// drawn.
+			// drawn. The log names the asset and the card so the gap can be traced.
+			Log.e("CARD_DRAWER", "Cannot open picture " + fileName + " for card " + cardName, e);
 			return;
 		}
 		Bitmap piece = BitmapFactory.decodeStream(pis, null, options);
 		try {
 			pis.close();
 		} catch (IOException e) {
+			Log.w("CARD_DRAWER", "Cannot close picture " + fileName, e);
+		}
+		if (piece == null) {
+			// An unreadable image ends drawing early in the same way as a missing one.
+			Log.e("CARD_DRAWER", "Cannot decode picture " + fileName + " for card " + cardName);
+			return;
 		}
 		Bitmap pieceMini = Bitmap.createScaledBitmap(piece, pieceWidth, pieceHeight, true);
 		piece.recycle();
@@ -171,12 +191,19 @@
 		try {
 			pis = am.open(fileName);
 		} catch (IOException e) {
+			Log.e("CARD_DRAWER", "Cannot open letter " + fileName + " for card " + cardName, e);
 			return;
 		}
 		Bitmap letter = BitmapFactory.decodeStream(pis, null, options);
 		try {
 			pis.close();
 		} catch (IOException e) {
+			Log.w("CARD_DRAWER", "Cannot close letter " + fileName, e);
+		}
+		if (letter == null) {
+			// The card keeps its background and picture but gets no rank letters.
+			Log.e("CARD_DRAWER", "Cannot decode letter " + fileName + " for card " + cardName);
+			return;
 		}
 		Bitmap bmpLetter = Bitmap.createScaledBitmap(letter, letterWidth,letterHeight, true);
 		canvas.drawBitmap(bmpLetter, letterLeft, letterTop, paint);
@@ -250,29 +277,39 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		InputStream inputStream = null;		
 		options.inDither = true;
+		String shirtFile = "cards_mini/card_shirt.png";
 	    try {
-	    	String fileName = "cards_mini/card_shirt.png";
-	        inputStream = am.open(fileName);
+	        inputStream = am.open(shirtFile);
 			Bitmap bmpS = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			if (bmpS == null) {
+				Log.e("CARD_DRAWER", "Cannot decode card back " + shirtFile + ", skipping the landscape back too");
+				return;
+			}
 			shirt = Bitmap.createScaledBitmap(bmpS, Card.CARD_WIDTH, Card.CARD_HEIGHT , true);
 			bmpS.recycle();
 	    } catch (IOException e) {
-	    	// If the portrait back fails to load, the method returns before loading the landscape
-	    	// one, so both stay null.
+	    	// If the portrait back fails to load or decode, the method logs it and returns before
+	    	// loading the landscape one, so both stay null.
+	    	Log.e("CARD_DRAWER", "Cannot read card back " + shirtFile + ", skipping the landscape back too", e);
 	    	return;
 	    }
+		String landFile = "cards_mini/cadr_mini_shirt_land.png";
 	    try {
-	    	String fileName = "cards_mini/cadr_mini_shirt_land.png";
-	        inputStream = am.open(fileName);
+	        inputStream = am.open(landFile);
 			Bitmap bmpS = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			if (bmpS == null) {
+				Log.e("CARD_DRAWER", "Cannot decode landscape card back " + landFile);
+				return;
+			}
 			// Width and height are swapped, so this bitmap is CARD_HEIGHT wide and CARD_WIDTH
 			// tall.
 			shirt_land = Bitmap.createScaledBitmap(bmpS, Card.CARD_HEIGHT, Card.CARD_WIDTH , true);
 			bmpS.recycle();
 
 	    } catch (IOException e) {
+	    	Log.e("CARD_DRAWER", "Cannot read landscape card back " + landFile, e);
 	    	return;
 	    }
 	}
